When the progress bar completes, its width animates to the full available width, but its two rounded corners turn square at once. For the rest of the animation the bar has a hard square edge in the middle of the track. In the other direction, the corners become round while the bar still fills the whole width.

The rounding should match the width drawn in each frame: round while there is room beside the bar, square once it reaches the full width, with no jump. This also applies to an unfinished bar that is at or almost at the full width. With an unbounded width, the corners should stay as they are now.

The bar has two visual properties that depend on `alignmentState`, and they change at different speeds. The width is computed as `barWidth` and passed through `v.h_2.a`, so it moves gradually to its new value. The two corner values given to `g0.f_2.b` are plain `if (alignmentState.value) 0f else 2f` expressions, so they switch in the same frame in which the state flips. The corners therefore describe where the bar is going, while the width describes where it is now.

Take an available width of 100 and four questions. On page 3 the fraction is (3 + 1) / (4 + 1), so the bar is 80 wide with corners of 2. When `alignmentState` becomes true, the target width is 100. In a frame where the animated width is 90, the present code already passes 0 for both corners, so the bar has a square edge with 10 still free beside it. In the opposite direction, the corners go back to 2 in the first frame, while the bar is still 100 wide and touches the edge.

The obvious small fix is to animate the corner value as well, with a second call to `v.h_2.a`. I decide against it because two animations share a start time but nothing ties their progress together. The corner would shrink gradually while the bar is still far from the edge, which is a milder form of the same mismatch. It would also add a second animated state for a value that the first one already determines.

Instead I derive the radius from the space left, which is the available width minus the drawn width, limited to the range from 0 to 2. With 100 available, a bar of 90 keeps its corners of 2, a bar of 99 gets 1, and a bar of 100 gets 0. The rounding disappears over the last 2 units of travel and comes back over the same distance when the bar retreats. This comparison assumes that the corner value and the width use the same unit. That is probably so, since both are bare floats handed to neighbouring layout calls, but it is worth confirming on a dense screen.

To do this I need the animated width before the shape is built, so I read it into `drawnWidthPx` directly after `barWidth` is computed. There is still exactly one call to `v.h_2.a`, and it still comes before the call to `r_2.a`, so the order in which this function uses the composer does not change. The animated value is already read during composition today, which means the function should already run again for each animation frame. The corner calculation adds one subtraction and a range check to that work.

The unbounded case needs care. There `maxWidthPx` is positive infinity, and so is `barWidth`, so subtracting the drawn width can give infinity minus infinity, which is NaN. `coerceIn` works by comparison, and every comparison with NaN is false, so it would return NaN and pass it on to the shape. I therefore check whether the difference is finite. If it is not, the radius depends on the completed state alone, which gives 0 or 2 exactly as now. The same check covers a finite available width combined with a drawn width that is still infinite or NaN, for example after the constraints change from unbounded to bounded.

The limits also cover a drawn width that goes past the available width, should the animation ever overshoot. The space left is then negative and the radius is 0, which is right for a bar that fills the track. Without the lower limit, a negative radius would reach `g0.f_2.b`.

Some unfinished bars change too, and I want that to be deliberate. With 99 questions and 100 available, page 98 gives a width of about 99, so the corners become about 1 where they are 2 today. If `questionData.k()` can ever equal `questionCount`, the fraction is 1 and the bar fills the track before `alignmentState` is true. Today that bar has corners of 2, and afterwards it has 0. Whether the page can go that high has to be checked where `questionData` is set up, but square corners on a full bar are the wanted result in either case.

The completed state is now needed for the fraction and for the unbounded fallback, so I read `alignmentState.value` once into `isComplete` and use that for both. The fraction formula itself stays the same, including the added one on both sides. `questionData.k()` is still called only when the bar is not complete, so a completed bar does not start to depend on the page.

The radius rule goes into the companion object as a function of three plain values, so a test can call it without a composer. The test should pin down 2 for a drawn width of 80 out of 100, 1 for 99, 0 for 100 and 0 for 101. It should also pass infinity for both widths and expect 2 when the bar is unfinished and 0 when it is complete, because that is the case where a careless simplification would let NaN through.

@@ -14,6 +14,10 @@
  * content that draws a progress bar. Its animated width is the full available
  * width when [alignmentState] is true, otherwise the share of [questionData]'s
  * current page + 1 out of [questionCount] + 1.
+ *
+ * The corners follow the width that is drawn, not the one being animated to:
+ * they are rounded while there is room beside the bar, and turn square over the
+ * last [END_CORNER_RADIUS] before it fills the available width.
  *
  * [kind] selects the call site; both variants do the same.
  */
@@ -47,6 +51,8 @@
         // Without a bounded width, maxWidthPx is infinite, and so is barWidth.
         val hasFixedWidth = h2.a_2.d(constraints)
         val density = scope.a
+        // Read once, so the width and the corners are worked out from the same state.
+        val isComplete = alignmentState.value
 
         val maxWidthPx = if (hasFixedWidth) {
             density.M(h2.a_2.h(constraints))
@@ -56,20 +62,25 @@
 
         // Pages count from zero, so one is added to both sides. Example: page 0 of 4 questions
         // gives (0 + 1) / (4 + 1) = 0.2 of the width, and the last page, 3, gives 0.8.
-        val fraction = if (alignmentState.value) {
+        val fraction = if (isComplete) {
             1f
         } else {
             (questionData.k().toFloat() + 1) / (questionCount + 1)
         }
-        // Passed through v.h_2.a, so changes in the width are animated rather than jumping.
+        // The width to end at. Passed through v.h_2.a, so changes in it are animated rather than
+        // jumping; drawnWidthPx is how far the bar has come in this frame.
         val barWidth = maxWidthPx * fraction
+        val drawnWidthPx = (v.h_2.a(barWidth, composer).value as h2.d_2).b
+
+        // Worked out from the drawn width, so the corners keep step with the animation.
+        val endCorner = endCornerRadius(maxWidthPx, drawnWidthPx, isComplete)
 
         r_2.a(
             c1_2.h(
                 i1_2.h(
                     i1_2.l(
                         aligned,
-                        (v.h_2.a(barWidth, composer).value as h2.d_2).b,
+                        drawnWidthPx,
                     ),
                     if (h2.a_2.c(constraints)) {
                         density.M(h2.a_2.g(constraints))
@@ -79,8 +90,8 @@
                 ),
                 ColorPalette.PRIMARY,
                 g0.f_2.b(
-                    if (alignmentState.value) 0f else 2f,
-                    if (alignmentState.value) 0f else 2f,
+                    endCorner,
+                    endCorner,
                 ),
             ),
             composer,
@@ -91,4 +102,32 @@
     override fun invoke(scope: t_2, composer: l0.i_2, changed: Int) {
         drawBoxContent(scope, composer, changed)
     }
+
+    companion object {
+        /** Radius of the rounded corners while the bar is well short of the available width. */
+        private const val END_CORNER_RADIUS = 2f
+
+        /**
+         * Corner radius for a bar that is drawn [drawnWidthPx] wide out of [maxWidthPx].
+         *
+         * It is the space left beside the bar, held between 0 and [END_CORNER_RADIUS], so the
+         * rounding neither vanishes before the bar is full nor stays once it is.
+         * Example: with 100 available, a bar of 80 gets 2, one of 99 gets 1, and one of 100
+         * gets 0.
+         *
+         * Without a bounded width there is no space to measure, and [isComplete] decides.
+         */
+        internal fun endCornerRadius(
+            maxWidthPx: Float,
+            drawnWidthPx: Float,
+            isComplete: Boolean,
+        ): Float {
+            val spaceLeft = maxWidthPx - drawnWidthPx
+            // Infinity minus infinity is NaN, which coerceIn would return unchanged.
+            if (!spaceLeft.isFinite()) {
+                return if (isComplete) 0f else END_CORNER_RADIUS
+            }
+            return spaceLeft.coerceIn(0f, END_CORNER_RADIUS)
+        }
+    }
 }
